ActionConsumer passes every item it receives to its function, and a call site has no way to ask for only some of them. A handler that cares about certain items has to carry that test itself, mixed in with its real work. Let a call site supply a condition when it builds the consumer, so that only items meeting it reach the function. Items that fail should be dropped, or go to a second function if one is given. A condition that does not answer with a Boolean should fail visibly. Consumers built from just a function and a case number must behave as they do today.

The class is a small adapter: it stores a Function1 and a case number, and its c method hands whatever arrives to that function. The header comment says so directly, and adds that every branch of the switch runs the same null check and the same invoke. So the case number looks like an option but changes nothing about delivery. The only thing a call site can really choose today is which function to run, and that function gets everything.

That becomes awkward as soon as a handler wants only part of what the source delivers. The test then has to sit at the top of the handler, and a handler that would otherwise be reusable is tied to one source's quirks. The adapter sits exactly between the source and the function, so it is the natural place for that decision, and at present it offers none.

I want the choice to be made at construction, because that is where this class takes its whole configuration. Both existing fields are final and set once, and I see no reason to depart from that. A setter would let the rule change between two items, which makes a subscription harder to reason about, and the class has no mutable state to justify it.

One alternative the code suggests is giving some case numbers a filtering meaning. I reject it. The numbers tell call sites apart, any int is accepted, and the comments promise that the outcome does not depend on them. Callers already pass values such as 6, 17, 22 and 23 purely as labels, so attaching behaviour to a number could change what one of them gets. A separate argument keeps the two ideas apart.

The other alternative is to wrap the function before it goes in, so that the wrapper tests and then delegates. That works without touching this class, but every call site would have to write the same wrapper again, and the stored function would then no longer be the real handler. A condition of its own keeps both pieces readable.

For the type I use Function1 again. It is what the class already imports and what callers of this adapter already work with, and its raw form matches the style here. Because it is raw, invoke returns Object, so I need to settle how the answer is read. Comparing with Boolean.TRUE would treat any odd result as a refusal. If someone passed an ordinary handler as the condition by mistake, every item would vanish with no sign of why.

So I cast the answer to Boolean instead. A condition that returns some other object fails with a ClassCastException, and one that returns null fails with a NullPointerException when the value is unboxed. Both come out of c on the first item, which is where such a mistake is easiest to trace. The comment in the first branch already says that whatever the function throws propagates to whoever called c, and errors from the condition follow the same path.

Refused items need a decision too. Dropping them is the obvious default, but some call sites will probably want to react, for instance by clearing a field when an unusable value arrives. If the adapter can only drop, such a call site has to put the test back into its handler and the feature loses its point. An optional second function covers this cheaply: it receives the refused item unchanged, and its return value is ignored just as the main function's is.

The new arguments follow the existing two, so the order stays function then case number, with the condition and the second function after them. The existing two-argument constructor stays and hands null for both. The compiler cannot catch two Function1 arguments given in the wrong order, whereas swapping the present function and number does not compile. The cast helps here as well, since a handler in the condition's place will normally not return a Boolean. I still want the comment on the new constructor to warn about it.

Null needs a plain meaning. A null condition means there is no condition, so everything is forwarded, and a null second function means refused items are dropped. That follows from how the two-argument form delegates, and it leaves no special value to learn. A second function given without a condition never runs, because nothing is refused; I say that on the field instead of rejecting the combination.

The test belongs at the very start of c, before the switch. Placing it there covers all the numbered cases and the default at once and leaves each branch as it is, so the promise that the case number does not matter still holds. It does shift one detail: with a condition in place, a null main function only shows up once an item is accepted, because a refused item never reaches the null check. For consumers without a condition, that check still runs on every item.

Take a consumer built with a function f and case 6, and let the source deliver the empty string and then "yes". Today f is invoked with both. Under the new code the two-argument form stores a null condition, so both items are accepted and f still sees both. Now add a condition that answers whether the string is non-empty. For the empty string it answers false, so f is not called, and the item is dropped or passed to the second function. For "yes" it answers true and f is invoked with "yes" as before.

Several comments stop being true and have to move with the behaviour. The header says each item goes straight to the function, the line above the class says each item is forwarded, the field comment speaks of every call, and the text on c says there is no check. The first branch also claims its null check is the only one made before the call. Left alone, each of these would mislead the next reader, so I correct them along with the code.

A test should pin down the two-argument form first: every item is forwarded, including a null item, and a null function still fails when c runs. With a condition, it should check that an accepted item reaches only the main function and a refused one only the second function, or nowhere when there is none. It should also check that a condition returning a non-Boolean throws and that neither function runs in that case. Running the accept and refuse checks with one numbered case and one value outside 0 to 28 would show that the case number still plays no part.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to the vy.c_2 callback type. The constructor stores the
- * function and a case number, and each call to c hands the received item straight to that
- * function. Every branch of the switch, cases 0 through 28 and the default, runs the same null
- * check on the function and the same invoke, so the outcome does not depend on the case number.
+ * function and a case number, and each call to c hands the received item to that function. A call
+ * site can also give a condition. Then only the items that meet it reach the function, and the
+ * others are dropped, or go to a second function if there is one. Every branch of the switch,
+ * cases 0 through 28 and the default, runs the same null check on the function and the same
+ * invoke, so the outcome does not depend on the case number.
  * The patient details view model wraps its e-mail preference handler with case 6.
  */
 package app.patientdetails;
@@ -17,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each item to the wrapped function; the case index tells the call sites apart.
+// Forwards each item that meets the optional condition to the wrapped function; the case index
+// tells the call sites apart.
 public final class ActionConsumer implements vy.c_2 {
     /**
      * Selects a branch in c. Any int is accepted, since values outside 0 to 28, negative ones
@@ -25,33 +28,69 @@
      */
     public final int caseIndex;
     /**
-     * The function every call is forwarded to. The constructor does not check it, so a null here
-     * only shows up when c runs.
+     * The function every accepted item is forwarded to. The constructor does not check it, so a
+     * null here only shows up when c runs, and with a condition only once an item is accepted.
      */
     public final Function1 action;
+    /**
+     * Decides which items reach the function, by returning a Boolean for each one. Null means
+     * there is no condition, and every item is forwarded.
+     */
+    public final Function1 condition;
+    /**
+     * Receives the items that the condition refuses. Null means they are dropped. Without a
+     * condition it never runs, since nothing is refused then.
+     */
+    public final Function1 onRejected;
 
     /**
      * The arguments come as function then case number, the reverse of the field order. Swapping
      * them does not compile, since the types differ.
      */
     public ActionConsumer(Function1 action, int caseIndex) {
+        this(action, caseIndex, null, null);
+    }
+
+    /**
+     * Forwards only the items for which the condition returns true and drops the others. A null
+     * condition forwards every item, as the constructor without one does.
+     */
+    public ActionConsumer(Function1 action, int caseIndex, Function1 condition) {
+        this(action, caseIndex, condition, null);
+    }
+
+    /**
+     * Forwards the items for which the condition returns true to the first function and hands the
+     * others to onRejected. The three functions share one type, so the compiler does not notice
+     * when they are given in the wrong order.
+     */
+    public ActionConsumer(
+            Function1 action, int caseIndex, Function1 condition, Function1 onRejected) {
         this.caseIndex = caseIndex;
         this.action = action;
-    }
-
-    /**
-     * Called with each item the source delivers. The item is passed on unchanged, with no check of
-     * its own.
+        this.condition = condition;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Called with each item the source delivers. The condition, if there is one, is asked first,
+     * once per item. An accepted item is passed on unchanged to the stored function, and a refused
+     * one never gets as far as the switch. Anything the condition throws propagates to whoever
+     * called c, and then neither function runs.
      */
     @Override
     public final void c(Object obj) {
+        if (!accepts(obj)) {
+            reject(obj);
+            return;
+        }
         int caseIndex = this.caseIndex;
         Function1 function1 = this.action;
         switch (caseIndex) {
             case 0: {
                 int index = PatientDetailsFragment.DEFAULT_INDEX;
                 // Fails with a Kotlin runtime exception naming $tmp0 when the stored function is
-                // null. This is the only check made before the call.
+                // null. Before the call, only this and the condition, if any, are checked.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The function's return value is dropped, and anything it throws propagates to
                 // whoever called c.
@@ -204,4 +243,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an item may reach the stored function. Without a condition every item may. The
+     * answer is cast and not compared, so a condition that returns something other than a Boolean
+     * fails with a ClassCastException, and one that returns null with a NullPointerException,
+     * instead of quietly refusing every item.
+     */
+    private boolean accepts(Object obj) {
+        return this.condition == null || (Boolean) this.condition.invoke(obj);
+    }
+
+    /**
+     * Hands a refused item, unchanged, to the second function, or drops it when there is none. The
+     * second function's return value is ignored, like that of the first.
+     */
+    private void reject(Object obj) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(obj);
+        }
+    }
 }
